The pending check-in order list goes wrong when a load does not go smoothly. If the first load fails, nothing explains it and nothing offers a retry. If a pull-to-refresh fails, the next load-more fetches the first page again and appends duplicates. If a refresh overlaps a load-more, pages get mixed or skipped.

Landlords need a list they can trust. A failed load with nothing listed should say so, and tapping the empty area should reload. A failed refresh should leave orders and paging intact, outdated answers should be ignored, and the end-of-list mark should persist.

The root of most of this is how page is handled. It is one shared field, and getOrderData uses it for two jobs: it says which page the outgoing request wants, and it records how far the visible list has got. A refresh sets it to BaseConstant.STARINDEX before the request is even sent, and a succeeded response later adds one to whatever the field then holds. That only works when every request succeeds and no two are in flight together.

The failing refresh is the clearest case. Write S for BaseConstant.STARINDEX and suppose three full pages are listed, so there are thirty orders and page is S + 3. The user pulls to refresh, page drops to S, and the request fails. onFailure is empty, so the thirty rows stay and page stays at S. The next load-more asks for S and appends ten orders that are already at the top, leaving forty rows with ten repeated and page at S + 1.

I want page to move only when a response has actually been applied. Each request therefore works out its own page up front: a refresh asks for BaseConstant.STARINDEX, a load-more asks for page. On success the field becomes that request's page plus one. In the same example the refresh still asks for S, fails, and leaves page at S + 3, so the following load-more asks for S + 3 and carries on where the list ends. Restoring an old value inside onFailure would be the smaller change, but it needs the same care on the unsuccessful-response path and still breaks once two requests overlap.

Overlap is the second problem. Take two pages listed, page at S + 2, and a load-more for S + 2 under way when the user refreshes. Today page becomes S. If the refresh lands first, the list holds the first ten orders and page is S + 1; then the old load-more lands, appends the orders of S + 2 straight after those of S, and moves page to S + 2. The orders on S + 1 are never fetched, and the next load-more asks for S + 2 once more. If the load-more lands first, page goes to S + 1, the refresh then replaces the list and moves it to S + 2, and S + 1 is skipped again.

To stop that I count refreshes. Each request remembers the count it started with, and a response whose count is no longer current is dropped before it touches the list or page. Only a refresh raises the count, because only a refresh replaces the list and so makes earlier answers meaningless. In the example the load-more carries the older count, its answer is ignored in either order, and the list ends with ten orders and page at S + 1. Cancelling the older subscription would be the other route, but addSubscription is used here without a handle to cancel, so comparing a number is simpler and stays inside this class.

A load-more started while a refresh is still running would share that refresh's count and not be dropped. As far as I know XRecyclerView does not call onLoadMore while its header is refreshing, so I accept that, but it is worth checking against the library version in use.

The third gap is what the user sees when nothing can be shown. recyclerView.setEmptyView is called only after a succeeded refresh without orders. A thrown failure does nothing, and a response where isSucceed is false falls through the condition and does nothing either. On a first load both end with an empty list and no word about why. Both paths should lead to the same outcome: if no orders are listed, the empty view appears with a message that loading failed and can be retried by a tap.

When orders are already listed, a failed refresh leaves them alone. Older orders are more useful than a failure screen, and with page intact they can still be scrolled further. I don't add a toast for that case, because the shared callback may already report errors and I would rather not risk saying it twice.

The tap belongs on the empty view itself. XRecyclerView probably hides the list while the empty view is up, which would leave nothing to pull on, so today's genuinely empty state is likely a dead end as well. I let the tap work in both states and leave the wording 暂无待入住订单 as it is. The handler goes through recyclerView.refresh(), the same entry the first load uses, so there is only one way a reload starts. It first switches the text to a loading message, since a header indicator would not be seen behind the empty view. Every outcome of the reload either replaces that text or brings the orders back.

Quick repeated taps start several refreshes, and the count covers that too: only the last answer is applied. The indicator needs the same thought, because finish of an older refresh would otherwise stop the spinner while the newer one is still running. An outdated refresh therefore leaves the indicator to its successor. An outdated load-more must still complete its own indicator, or the footer could hang.

The end-of-list mark has an ordering fault. An empty load-more page calls setNoMore(true) in onSuccess, and then finish calls loadMoreComplete, which probably puts the footer back to its ordinary state. I keep the fact in a field and apply it in finish after the indicator has been completed. A refresh that brings orders clears the field, and one that fails leaves it, which is right because the same list is still on screen. Treating any page shorter than ten as the last would save a request, but it relies on the server always filling pages to the requested size, so I stay with the empty page as the signal.

Paging state also has to follow the list when the view is rebuilt. onCreateView makes a fresh orderListInfos, and the fragment instance may live on with its old fields. Now that starting a refresh no longer resets page, I reset page and the end mark right where the new list is created. The refresh at the end of onCreateView raises the count, so an answer meant for the previous view's list is dropped as well.

Nothing changes for whoever creates the fragment. OrderFragment adds it through the no-argument constructor, which stays, and the public fields keep their names and types. The one visible difference in a field is that page no longer falls back to the start index while a refresh is pending, so its comment has to say so. The request still sends the same arguments, with ten as the size.

Tests should drive the callbacks with a fake service and pin the sequences above. A refresh failing over thirty orders must be followed by a load-more for S + 3 with no repeats. A load-more overtaken by a refresh must leave ten orders and page at S + 1, whichever answers first. A failed first load, both thrown and unsuccessful, must show the retry text, and a tap must send a request for S. An empty load-more must leave setNoMore(true) as the last call on the list after loadMoreComplete.

@@ -3,8 +3,10 @@
  * onCreateView builds the list, looks up the API service and calls refresh(), so the first load
  * runs getOrderData(true) through the loading listener. Scrolling to the end runs
  * getOrderData(false) for the next page. Succeeded responses replace or append items in
- * orderListInfos and advance page, and finish stops the matching indicator. onDestroy releases the
- * recycler view and clears the field.
+ * orderListInfos and advance page. A load that fails with nothing listed shows a retry message in
+ * the empty view, and tapping the empty view reloads. Each refresh makes all earlier requests
+ * outdated, and their responses are dropped. finish stops the matching indicator and then applies
+ * the end-of-list mark. onDestroy releases the recycler view and clears the field.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class TabIndOrderPrerzFragment extends AppBaseFragment {
 
+    private static final String TEXT_EMPTY = "暂无待入住订单";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public OrderPrerzAdapter orderPrerzAdapter;
     public XRecyclerView recyclerView;
     /**
@@ -45,10 +51,19 @@
     public ArrayList<Order.ListBean> orderListInfos;
     public ApiV2Service apiV2Service;
     /**
-     * Page for the next request: BaseConstant.STARINDEX after refresh, then one higher after each
-     * succeeded response.
+     * Page the next load-more asks for. Only a succeeded response moves it, to one past the page
+     * that was answered, so a failed refresh leaves it in step with the orders still listed.
      */
     public int page = BaseConstant.STARINDEX;
+    /**
+     * True once a page came back without orders; cleared by a refresh that brings some.
+     */
+    private boolean endReached;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped if a later refresh has raised the count.
+     */
+    private int refreshGeneration;
     LinearLayout emptyView;
     TextView tvNoData;
 
@@ -57,11 +72,22 @@
         View contentview = LayoutInflater.from(getContext()).inflate(R.layout.indicator_order_state_prerz_fragment, container, false);
         // Has to be created before initRecycleView, which builds the adapter on it.
         orderListInfos = new ArrayList<>();
+        // The fragment may get a new view while keeping its fields, so paging restarts with the list.
+        page = BaseConstant.STARINDEX;
+        endReached = false;
         emptyView = contentview.findViewById(R.id.empty_view);
         tvNoData = contentview.findViewById(R.id.tv_no_data);
         recyclerView = (XRecyclerView) contentview.findViewById(R.id.orderstateprerz);
         initRecycleView();
-        tvNoData.setText("暂无待入住订单");
+        tvNoData.setText(TEXT_EMPTY);
+        // An empty list offers nothing to pull on, so the empty view itself starts a reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setText(TEXT_LOADING);
+                recyclerView.refresh();
+            }
+        });
         apiV2Service = BaseApplication.get(getActivity()).getApplicationComponent().apiV2Service();
         // Triggers onRefresh and so the first request, which needs apiV2Service already set.
         recyclerView.refresh();
@@ -103,17 +129,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the empty view with the given text; only meant for when orderListInfos is empty.
+     */
+    private void showOrderEmptyView(String text) {
+        tvNoData.setText(text);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Offers a retry if there is nothing to look at. Orders that are already listed stay as they
+     * are, since they are more useful than a failure message.
+     */
+    private void showOrderLoadFailed() {
+        if (orderListInfos.isEmpty()) {
+            showOrderEmptyView(TEXT_FAILED);
+        }
+    }
+
     private void getOrderData(final boolean isrefresh) {
         if (isrefresh) {
-            // Only a refresh resets page; load-more keeps counting from wherever the last success
-            // left it.
-            page = BaseConstant.STARINDEX;
+            // Everything requested before this refresh is outdated from here on.
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        // page itself only moves on success; until then it still matches the listed orders.
+        final int requestPage = isrefresh ? BaseConstant.STARINDEX : page;
         //获取所有房源的订单的情况
-        addSubscription(apiV2Service.get_landlord_order_list(1, 1, page, 10), new ApiCallback<CommonBean>() {
+        addSubscription(apiV2Service.get_landlord_order_list(1, 1, requestPage, 10), new ApiCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean model) {
+                if (generation != refreshGeneration) {
+                    // A later refresh replaces the list, so this page no longer fits into it.
+                    return;
+                }
                 if (model.isSucceed()) {
                     // Null is possible here, and is treated the same as a response with an empty
                     // list.
@@ -128,29 +178,36 @@
                         } else {
                             orderListInfos.clear();
                             orderPrerzAdapter.notifyDataSetChanged();
-                            recyclerView.setEmptyView(emptyView);
+                            showOrderEmptyView(TEXT_EMPTY);
                         }
+                        endReached = orderListInfos.isEmpty();
                         // Example: refresh fetches STARINDEX and leaves page at STARINDEX + 1 even
                         // if nothing came back.
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
                         if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
                             orderListInfos.addAll(orderDatas.getList());
                             orderPrerzAdapter.notifyDataSetChanged();
                         } else {
-                            // No more items: the list keeps what it has and is marked as finished.
-                            recyclerView.setNoMore(true);
+                            // No more items: the list keeps what it has, and finish marks it as
+                            // finished.
+                            endReached = true;
                         }
                         // Example: the first load-more fetches STARINDEX + 1 and leaves page at
                         // STARINDEX + 2.
-                        page = page + 1;
+                        page = requestPage + 1;
                     }
+                } else {
+                    showOrderLoadFailed();
                 }
             }
 
             // Failure leaves page untouched, so the next load-more asks for the same page again.
             @Override
             public void onFailure(Throwable e) {
+                if (generation == refreshGeneration) {
+                    showOrderLoadFailed();
+                }
             }
 
             @Override
@@ -158,10 +215,16 @@
                 // The captured isrefresh flag picks the indicator to stop, matching the one this
                 // request started.
                 if (isrefresh) {
+                    if (generation != refreshGeneration) {
+                        // The later refresh uses the same indicator and stops it when it is done.
+                        return;
+                    }
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                // Has to come last, so that completing the indicator cannot undo the mark.
+                recyclerView.setNoMore(endReached);
             }
         });
     }
